The transport URL parser accepts several ftp URLs that can never work and gives vague or misleading errors for others. "ftp:host/dir" yields an empty host. "ftp:///dir" and "ftp://@host" yield an empty host or an empty user. A port of -1, 0 or 70000 is accepted, and -1 is then taken to mean the default port. A badly formed scheme and an empty port get generic messages.

Each of these cases should fail at parse time. The message should say which part of the URL is wrong and quote it, so a bad transport setting is found before any connection is tried.

The constructor checks very little. It finds the first colon and checks the scheme with one regular expression. If the rest does not start with "//", the whole rest becomes the directory. Otherwise it splits off user info at the last '@' and the port at the last ':', and what remains becomes the host. The only errors it raises are "URL is null", "No protocol in URL: …" and "Bad port in URL: …". Several malformed inputs produce an object that looks valid, and the mistake only shows up later as a failed login or connection.

The worst case is the port. Integer.parseInt accepts "-1", "0" and "99999", so "ftp://u@h:-1/dir" gives port -1. The ftp transmitters treat -1 as "no port given" and replace it with getDefaultPort(), so this URL quietly connects to 21. Port 0 or 99999 reaches the socket layer unchecked. I want the range 1 to 65535 enforced right after parsing. The new message quotes the text that was given: "Port -1 out of range 1-65535 in URL: ftp://u@h:-1/dir". An empty port, as in "ftp://h:/d", is also worth naming. Today parseInt("") throws and the user sees "Bad port in URL: ftp://h:/d". With the change it reads "Missing port after ':' in URL: ftp://h:/d". A non-numeric port keeps the "Bad port" wording but now shows the offending text in quotes. I pull the port text into a local so the checks and both messages that quote it use the same string.

The second gap is the opaque form. It exists so that "file:./dir" keeps its relative path. For ftp it just swallows mistakes: "ftp:host/dir" today gives host "" and directory "host/dir", and the transmitter would try to connect to an empty host name. I don't want to reject every opaque URL. Transport builds a URL from the source URL only to read the protocol, and database source URLs are probably opaque, jdbc-style strings. So the new check applies only when the protocol is ftp. Ftp is the one protocol the class already treats specially in getDefaultPort, and its URLs need "//" before the host. The message says exactly that: "Missing // before the host in URL: ftp:host/dir".

The third gap is an empty host after "//". "file:///abs/dir" must keep working with host "", so the check has to skip file. For any other protocol, such as "ftp:///dir" or "ftp://user@/dir" or "ftp://:21/dir", an empty host means the user left it out. The else branch already treats such paths as relative to a login directory, which only makes sense with a server. So I throw "No host in URL: …" whenever the host is empty and the protocol is not file. I put the check right after host is assigned, next to the port handling, so it runs after both user info and port have been stripped.

The fourth gap is empty user info. "ftp://@host/dir" sets userInfo to "", not null. A caller that treats null as "no user given" would instead try to log in with an empty name. I throw "Empty user name before '@' in URL: …" in that case. Absent user info stays null, as before. A user with an embedded colon, such as "user:pw@host", is untouched, because only the empty string is rejected.

For the scheme, one condition currently covers both "no colon" and "colon present but the scheme has bad characters". Both produce "No protocol in URL". For "1ftp://h" that is misleading, because there is a protocol, just an invalid one. I split the condition. The colon<1 case keeps its exact text. The regex failure gets "Bad protocol '1ftp' in URL: 1ftp://h". The comment above the check is updated to describe both outcomes.

I also considered passing the NumberFormatException as a cause. But URLSyntaxException is built, here and in LocalDir2FTPTransmitter, only with a single String, and I should not assume it has any other constructor. Putting the offending text into the message gives the user the same information without that assumption.

Two comments need mending. The header comment says that without "//" the whole rest becomes the directory, which is no longer true for ftp, so it gains a sentence about that and about the messages. The getPort javadoc says "the port the URL names, or -1". Now that the range is enforced, it can promise a value from 1 to 65535 or -1, which is what callers really rely on when they test for -1.

Nothing that works today changes. "ftp://user@host.example:2121/dir", "ftp://host.example/dir", "file:./dir", "file:///abs/dir" and opaque non-ftp URLs parse to the same fields. getDefaultPort and toString are untouched. The visible differences are all new or reworded exceptions: invalid scheme, ftp without "//", empty user, empty port, port out of range, and empty host for a non-file protocol. The non-numeric-port message now quotes the port text.

Tests should pin down each rejected form and its message prefix: "ftp:host/dir", "ftp:///dir", "ftp://@h/d", "ftp://h:/d", "ftp://h:x/d", "ftp://h:-1/d", "ftp://h:0/d", "ftp://h:65536/d" and "1ftp://h". They should also check the boundaries "ftp://h:1/d" and "ftp://h:65535/d", and show that "file:///abs" and "file:./dir" still parse with an empty host.

@@ -2,7 +2,9 @@
  * Parses a transport URL once, in the constructor, into protocol, optional user info, host, port
  * and directory; the getters only return those fields, and toString gives back the text as given.
  * When the scheme is not followed by //, the whole rest becomes the directory, so file:./dir keeps
- * its relative path. Host, port and user info then stay at their defaults.
+ * its relative path. Host, port and user info then stay at their defaults. An ftp URL has no such
+ * form: ftp:host/dir throws instead of yielding an empty host. Each URLSyntaxException names the
+ * part of the URL that is wrong and, when there is a URL, quotes it.
  */
 package com.fenvidor.net;
 
@@ -23,13 +25,18 @@
         this.url = url;
         int colon = url.indexOf(':');
         // The scheme must be non-empty and start with a letter, so ":x" (colon at index 0) and "no
-        // url" (no colon) both throw.
-        if (colon < 1 || !url.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*"))
+        // url" (no colon) both throw for lack of a protocol, while "1ftp://h" throws for a
+        // protocol with characters a scheme may not have.
+        if (colon < 1)
             throw new URLSyntaxException("No protocol in URL: " + url);
+        if (!url.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*"))
+            throw new URLSyntaxException("Bad protocol '" + url.substring(0, colon) + "' in URL: " + url);
         protocol = url.substring(0, colon);
         String rest = url.substring(colon + 1);
         if (!rest.startsWith("//")) {
-            // opaque form, e.g. file:./dir
+            // opaque form, e.g. file:./dir; an ftp URL always needs its host after //
+            if (protocol.equalsIgnoreCase("ftp"))
+                throw new URLSyntaxException("Missing // before the host in URL: " + url);
             directory = rest;
             return;
         }
@@ -39,20 +46,32 @@
         int at = authority.lastIndexOf('@');
         if (at >= 0) {
             userInfo = authority.substring(0, at);
+            // "ftp://@host" would otherwise log in with an empty user name
+            if (userInfo.length() == 0)
+                throw new URLSyntaxException("Empty user name before '@' in URL: " + url);
             authority = authority.substring(at + 1);
         }
         int portColon = authority.lastIndexOf(':');
         if (portColon >= 0) {
+            String portText = authority.substring(portColon + 1);
+            if (portText.length() == 0)
+                throw new URLSyntaxException("Missing port after ':' in URL: " + url);
             try {
                 // A port that is not a number, as in h:port, throws rather than staying part of
                 // the host.
-                port = Integer.parseInt(authority.substring(portColon + 1));
+                port = Integer.parseInt(portText);
             } catch (NumberFormatException e) {
-                throw new URLSyntaxException("Bad port in URL: " + url);
+                throw new URLSyntaxException("Bad port '" + portText + "' in URL: " + url);
             }
+            // -1 means "no port" to callers, so a negative port must not slip through as that
+            if (port < 1 || port > 65535)
+                throw new URLSyntaxException("Port " + portText + " out of range 1-65535 in URL: " + url);
             authority = authority.substring(0, portColon);
         }
         host = authority;
+        // only file:///abs/dir may leave the host empty
+        if (host.length() == 0 && !protocol.equalsIgnoreCase("file"))
+            throw new URLSyntaxException("No host in URL: " + url);
         if (protocol.equalsIgnoreCase("file")) {
             directory = path;
         } else {
@@ -69,7 +88,7 @@
         return host;
     }
 
-    /** @return the port the URL names, or -1 */
+    /** @return the port the URL names, always in 1-65535, or -1 if it names none */
     public int getPort() {
         return port;
     }
